The registration screen builds three nested layout nodes: the scrolling column, the agreement row and the checkbox box. Each one repeats the same thirteen lines: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. This repetition makes the form hard to read, and a future fix to node emission would have to be copied into three places exactly. I want that sequence to live in one place in this class. The nodes must be emitted exactly as they are today, with the same calls in the same order.

In the registration branch, every nested layout node opens with the same ritual. It reads `Long.hashCode(composer.currentKey)`, takes `composer.currentLocals()`, runs `ListUtils.materialize` on the node's modifier, and calls `composer.startNode()`. It then calls `createNode(constructor)` when `composer.inserting` is true and `useNode()` otherwise. Finally it pushes the policy, locals, key hash with deactivate action, and materialized modifier through `ComposerUpdater.update` and `ComposeRememberHelper.applyKeyHash`. The column, the row and the checkbox box each spell this out in full, differing only in the names of their locals (`columnHash`/`rowHash`/`boxHash` and so on) and in which policy and modifier they pass.

That repetition is the whole problem. The three copies are long enough to bury the interesting parts of the form, such as modifier chains, click handling and the agreed-driven colours. Any change to how a node is emitted would also have to be made identically three times. The comment on the root box already admits the pattern by describing the later nodes as repeating it.

I plan to fold the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller to close with `endGroup(true)`. Each of the three sites becomes a single call. I am not touching the root box. It sets the key hash through `ComposerUpdater.updateKeyHash` followed by `ComposerUpdater.applyAction`, whereas the children use `applyKeyHash`. I will not assume those two paths are interchangeable, so the root keeps its explicit form and the helper copies only what the three children actually do.

Ordering is the main thing to preserve. In the current code, the policy is computed first: `RowMeasure.measurePolicy(..., composer, 0)` for the column, `ButtonColorsFactory.measurePolicy(..., composer, 48)` for the row, and `Alignments.align(DefaultPointer.checkAlignment, false)` for the box. Only after that are the hash and locals read. Because the policy is passed as an argument, Java evaluates it before the helper body runs, so the order stays the same: policy, then hash, then locals, then materialize, then startNode. Take the checkbox as an example. Today it is `boxPolicy`, then `boxHash`, then `boxLocals`, then `materialize(composer, checkBox)`, and the helper gives the identical sequence. For the row, `clickableRow` is still built before the call, so its `BudgetMapper.clickable` and the remembered `toggle` happen before the node starts, exactly as now.

The helper reads `ComposeNodes.constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `onDeactivate` directly. These are the same static values the branch copies into locals, so each node gets the same setters. The locals stay in the branch because the root box still uses them. The policy parameter is typed `Object`. The row's policy is a `RowMeasurePolicy`, not a `MeasurePolicy`, and `ComposerUpdater.update` already accepts both, so `Object` lets one helper serve both kinds without adding a cast.

Grouping does not change. `startNode` still happens inside the helper, and each site still closes its node with the same `endGroup(true)` it has today. The checkbox's replaceable group for the check icon still sits between the helper call and the `endGroup(false)`/`endGroup(true)` pair. That is why the comment there about the node "opened by startNode" stays true. The only comment I need to mend is on the root box, which says the child nodes repeat the sequence through `applyKeyHash`. It should now say they go through the helper.

Nothing outside the class can observe this change. The helper is private, the constructors, fields and `invoke` signature stay the same, and the overview-card branch is untouched. A test for this would compose the registration screen in both insert and reuse modes. It should check that the column, row and checkbox nodes receive the same measure policy, locals, key hash and materialized modifier as before, and that `createNode` is called on first composition and `useNode` on recomposition.

One edge case is worth a thought: skipping. The helper is called only inside the `shouldSkip` branch, as the inline code was, so a skipped recomposition still goes straight to `skipToGroupEnd` without touching any node.

@@ -88,8 +88,10 @@
                         // Each layout node follows the same order: startNode, create the node
                         // while inserting or reuse it otherwise, then set the measure policy,
                         // locals, key hash, deactivate action and modifier. The column, row and
-                        // checkbox nodes below repeat this through applyKeyHash, and each ends
-                        // with endGroup(true).
+                        // checkbox nodes below repeat these steps, and each ends
+                        // with endGroup(true). The column, row and checkbox nodes get this
+                        // sequence from startLayoutNode, which uses applyKeyHash for the key hash
+                        // and deactivate action.
                         if (composer.inserting) {
                             composer.createNode(constructor);
                         } else {
@@ -124,19 +126,7 @@
                         Modifier columnModifier = ListUtils.paddingValues(ComposeHelpers.verticalScroll(ComposableCache.imePadding(ComposableCache.statusBarsPadding(fillMaxSize)), ComposeHelpers.rememberScrollState(composer), true), 28.0F, 0.0F, 2);
                         // Children stack from the top and are centred horizontally.
                         MeasurePolicy columnPolicy = RowMeasure.measurePolicy(Arrangements.top, DefaultPointer.horizontalCenter, composer, 0);
-                        int columnHash = Long.hashCode(composer.currentKey);
-                        LocalMap columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = ListUtils.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(composer, setMeasurePolicy, columnPolicy);
-                        ComposerUpdater.update(composer, setLocals, columnLocals);
-                        ComposeRememberHelper.applyKeyHash(columnHash, composer, setKeyHash, composer, onDeactivate);
-                        ComposerUpdater.update(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         EmptyModifier spacer = EmptyModifier.INSTANCE;
                         // Spacers of 88, 10 and 44 separate the top edge, the title, the subtitle
                         // and the email field.
@@ -237,19 +227,7 @@
                         VerticalAlignment verticalCenter = DefaultPointer.verticalCenter;
                         // Row children start at the leading edge and are centred vertically.
                         RowMeasurePolicy rowPolicy = ButtonColorsFactory.measurePolicy(Arrangements.start, verticalCenter, composer, 48);
-                        int rowHash = Long.hashCode(composer.currentKey);
-                        LocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ListUtils.materialize(composer, clickableRow);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(composer, setMeasurePolicy, rowPolicy);
-                        ComposerUpdater.update(composer, setLocals, rowLocals);
-                        ComposeRememberHelper.applyKeyHash(rowHash, composer, setKeyHash, composer, onDeactivate);
-                        ComposerUpdater.update(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, clickableRow);
                         // Checkbox: 13 by 13, clipped to corners of radius 4, filled with the
                         // primary colour when agreed and transparent otherwise. The agreed flag is
                         // read again for the border colour.
@@ -261,19 +239,7 @@
                         // colour otherwise, using the same corner radius of 4 as the clip.
                         Modifier checkBox = checkBackground.then(new BorderModifierElement(1.0F, borderBrush, borderShape));
                         MeasurePolicy boxPolicy = Alignments.align(DefaultPointer.checkAlignment, false);
-                        int boxHash = Long.hashCode(composer.currentKey);
-                        LocalMap boxLocals = composer.currentLocals();
-                        Modifier boxMaterialized = ListUtils.materialize(composer, checkBox);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(composer, setMeasurePolicy, boxPolicy);
-                        ComposerUpdater.update(composer, setLocals, boxLocals);
-                        ComposeRememberHelper.applyKeyHash(boxHash, composer, setKeyHash, composer, onDeactivate);
-                        ComposerUpdater.update(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, checkBox);
                         // The 9-size white check icon is emitted only when agreed. The two group
                         // keys keep the checked and unchecked shapes distinct.
                         if (((RegisterUiState) uiState.getValue()).agreed) {
@@ -480,6 +446,29 @@
     }
 
     /**
+     * Opens a child layout node. The key hash and locals are captured and the modifier is
+     * materialized before startNode. The node is then created while inserting or reused otherwise,
+     * and receives its measure policy, locals, key hash with deactivate action, and modifier. The
+     * caller closes the node with endGroup(true). The policy is an Object so that row and box
+     * policies both fit.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.currentKey);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ListUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(composer, ComposeNodes.setMeasurePolicy, policy);
+        ComposerUpdater.update(composer, ComposeNodes.setLocals, locals);
+        ComposeRememberHelper.applyKeyHash(hash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.onDeactivate);
+        ComposerUpdater.update(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
      * Captures for the overview card. It stores String, Stats and ClickHandler values in the six
      * shared fields and sets variant to 1.
      */
